On the reset password screen, the messages for a bad password and a missing verification code never go away once they appear. Someone who corrects the password still sees it marked as invalid, even while the reset request is running. An empty code is also reported only after the password is acceptable, so two mistakes take two attempts to discover. Each message should show only while its problem remains, and should disappear as soon as the field is corrected. One tap should report every problem and place the cursor in the first wrong field. Wording and acceptance rules stay the same.

The reset button's click handler validates two inputs locally before it talks to the server. A password that is empty or fails isPasswordValid makes emailError visible with the error_invalid_password text. An acceptable password with an empty code makes tvCodeError visible with verification_code_empty. Both branches only ever set View.VISIBLE. No path through this check puts either view back, so a message that was right at one tap stays up for later taps, whatever the fields then hold.

The second weakness is the nesting. The code is looked at only inside the branch where the password has passed, so a user who gets both wrong learns of the missing code only after fixing the password. The present comment states this order openly, but I see no benefit in it: the two checks are independent and neither costs anything.

Take password "abc12" with an empty code. Today the first tap shows emailError alone, because the length is 5 and the lower bound is 6. The user changes the password to "abc123" and taps again: tvCodeError appears, and emailError is still there, calling a valid password invalid. The user then enters "4821" as the code and taps a third time. The request goes out with both messages still on screen, and if the server refuses it, the failure arrives next to two complaints that are no longer true.

With the new behaviour the first tap shows both messages and focuses the password field. When the password reaches "abc123", its message disappears without another tap. When the first character of the code is typed, the other message goes too. The second tap sends the request with neither message showing. The same mistakes cost one failed attempt instead of two, and what is on screen agrees with the fields.

I want one place that decides whether a message is up. A small showFieldError takes the view and either a message or null, and checkPassword and checkCode each call it and return the verdict. Since each check both shows and hides, a tap always brings the two views into line with the two strings, even if a text change has somehow been missed. The handler calls both before branching and stores the results, because joining the calls with a short-circuiting && would bring back the one-at-a-time reporting.

Clearing both messages at the start of each tap would be the smallest fix, but it leaves the stale message up while the user types the correction, which is exactly when it misleads. So I also listen for text changes on the two inputs. Disabling the button until both fields are good is another route, but then the screen no longer explains what is wrong, and explaining it is the whole point of these messages.

The listeners must not simply hide the message on any change. A password going from "abc1" to "abc12" is still too short, and dropping the message there would suggest that it is fixed. There is also a platform detail: changing an input type between masked and visible resets the text internally, which can notify text watchers although the content is identical. This screen probably offers such a switch for the password, so a watcher that hides unconditionally could lose a valid complaint. Testing the content and hiding only when it passes avoids both cases.

I deliberately do not show errors from the listeners. Calling checkPassword on each change would flag the first character of every new password as invalid before the user has had a chance to finish. Messages therefore appear only on a tap and disappear either on a tap or on a correction. One consequence is that a password that becomes valid and then too long again stays unmarked until the next tap, which seems right to me.

The acceptance rules stay where they are. isPasswordValid still takes 6 through 12 characters, and the explicit emptiness test in the handler can go because an empty string has length 0 and fails the lower bound anyway. The listeners trim their text just as the handler does, so a code of only spaces does not clear its message, and a password padded with spaces is judged on what would actually be submitted.

Moving focus is a small addition, but it belongs with reporting two problems at once. If the password is wrong, it receives focus, whether or not the code is missing too; if only the code is missing, the code field does. The branches that used to display the messages now do only this, and the branch that makes the request keeps its position and its contents. The Intent that ForgetPasswordActivity builds to open this screen needs nothing new.

One thing remains to be checked in the layout. I hide the messages with View.GONE, which is the natural choice if they start out that way. If they start as invisible so as to reserve space, the form would shift slightly when a message is cleared, and View.INVISIBLE would fit better. That would be a single word in showFieldError, which is another reason to keep the hiding in one method.

A test should pin down that "abc12" with no code brings up both messages and leaves focus on the password, and that no request is made. It should then set the password to "abc123" and expect only the password message to go, then enter a code and expect the other to go. The boundaries deserve a case each: 12 characters clears the message, 13 does not. I would also switch the input type with "abc12" in place and expect its message to remain, and confirm that typing into a fresh screen never raises a message by itself.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +84,30 @@
         return password.length() >= 6&&password.length() <= 12;
     }
 
+    /** Shows or hides the password message to match the trimmed password; true if it is valid. */
+    private boolean checkPassword(String password) {
+        boolean valid = isPasswordValid(password);
+        showFieldError(emailError, valid ? null : getString(R.string.error_invalid_password));
+        return valid;
+    }
+
+    /** Shows or hides the code message to match the trimmed code; true if a code was entered. */
+    private boolean checkCode(String code) {
+        boolean present = !TextUtils.isEmpty(code);
+        showFieldError(tvCodeError, present ? null : getString(R.string.verification_code_empty));
+        return present;
+    }
+
+    /** Shows the message in the given error view, or hides the view when the message is null. */
+    private void showFieldError(BaseTextView errorView, String message) {
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Overwritten in onCreate with the "email" Intent extra. It feeds the on-screen hint and is
@@ -132,6 +158,25 @@
         }
 
 
+        // A message goes away as soon as its field is corrected. Typing never brings one up; only
+        // a tap on the reset button does.
+        resetPasswordPsd.addTextChangedListener(new CorrectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordValid(s.toString().trim())) {
+                    showFieldError(emailError, null);
+                }
+            }
+        });
+        resetPasswordCode.addTextChangedListener(new CorrectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    showFieldError(tvCodeError, null);
+                }
+            }
+        });
+
         btnResetPasswordResend.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -139,13 +184,13 @@
                 final String emailStr = email.trim();
                 String passwordStr = resetPasswordPsd.getText().toString().trim();
                 String codeStr = resetPasswordCode.getText().toString().trim();
-                // The password is checked before the code, so an empty code is only reported once
-                // the password length is acceptable. A bad password shows its message in
-                // emailError.
-                if (!TextUtils.isEmpty(passwordStr) && isPasswordValid(passwordStr)) {
-                    if (TextUtils.isEmpty(codeStr)){
-                        tvCodeError.setVisibility(View.VISIBLE);
-                        tvCodeError.setText(getString(R.string.verification_code_empty));
+                // Both fields are checked on every tap, so both messages can be up at once. The
+                // password gets the focus first when both are wrong.
+                boolean passwordValid = checkPassword(passwordStr);
+                boolean codePresent = checkCode(codeStr);
+                if (passwordValid) {
+                    if (!codePresent) {
+                        resetPasswordCode.requestFocus();
                     } else {
                         // The dialog stays up until one of the callbacks below hides it.
                         loadingAlertDialog.showProgess("");
@@ -188,8 +233,7 @@
                         });
                     }
                 } else {
-                    emailError.setVisibility(View.VISIBLE);
-                    emailError.setText(getString(R.string.error_invalid_password));
+                    resetPasswordPsd.requestFocus();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -289,4 +333,15 @@
             YMLogger.printStackTrace(e);
         }
     }
+
+    /** Leaves only afterTextChanged to implement, where a field looks at its new content. */
+    private abstract static class CorrectionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
